Rebuilding the Edit menu from a popup does a lot of work that never reaches the menu. Every call turns the popup, and then each of its entries, into descriptive text for debug messages, even when debug logging is off. It also collects the popup's entries twice and keeps the two lists in step by hand. Make the rebuild cheap with debug logging off, so its cost comes from building menu items only. The resulting menu must stay exactly the same, and the debug messages must keep their text and order when debug logging is on.

The method exists to copy entries from a popup into an Edit menu, but much of what it does per entry serves only the log. The first statement concatenates the popup into a string, and inside the loop one message lists the listener count, action command, text, action and mnemonic, while the next one concatenates the component itself. Java evaluates those arguments before debug gets to look at the level, so the strings are built and thrown away when debug is off.

The component messages are the expensive ones. Putting a Swing component into a string calls its toString, which assembles bounds, alignment, border, flags, size settings and, for a button-like component, icons and text. That is many small appends plus the toString of whatever objects hang off the component. Next to it, reading a label or a mnemonic is just a field access. So the cost I most want gone is the text of the popup and of each entry.

The second piece of waste is the double traversal. The method asks the popup for its sub-elements and then also for its components, because separators only appear in the latter. JPopupMenu produces its sub-elements by going over its own components, keeping those that are menu elements, and copying them into a new array. The loop then applies the same instanceof test and advances jj to find the matching entry. The object it arrives at in me is the one it already holds in comps.

Take a popup holding Cut, Copy, a separator, Paste and a submenu with two entries, with debug off. Today comps has five slots and me has four, so Paste is at kk 3 and jj 2. The call builds fourteen messages: one for the popup, two for each of the four menu elements, one for finding the submenu, two with its lengths and one for each of its two entries. Five of those describe a whole component. Afterwards, Paste is simply comps[3], there is no me array, and none of the fourteen strings is built.

With debug on, the same popup still yields the same fourteen messages in the same order. I keep the wording and the values as they are, including the submenu entry message, which prints the action of the enclosing submenu under act2 and not that of the entry. That looks odd, but changing what the log says is a separate matter, so act stays as a local. Reading it is only a getter, and its text is no longer produced unless a message needs it.

I ask the logger for its level once per call and keep the answer in a local. Checking before each message would also work, but a popup with many entries would repeat the question for no benefit. The consequence is that switching debug on halfway through a rebuild shows up from the next call, which is harmless. Deleting the messages would be simpler still, but they trace each entry as it is copied, which can help when a menu comes out wrong.

Once the message no longer needs them, the listener array, action command and mnemonic of an outer entry matter only for a plain item. I therefore read them in the branch that creates the new item. In the example, a submenu no longer has its listeners copied into an array just to be counted, so getActionListeners runs five times instead of six with debug off. The remark about taking only the first listener belongs beside that read, so it moves along with it.

Using comps directly makes item1 pointless. The cast to JMenuItem has already succeeded by the time the plain-item condition runs, so its item1 instanceof JMenuItem half is always true, and only the check that the component is not a JMenu decides anything. A menu element that is not a JMenuItem still fails at that same cast, as it does now. I still go through getComponent for cmp, so the tests made on it see the same object as before.

The one assumption is that a popup's sub-elements are its menu-element components in order. The existing jj comment already relies on that, and the standard popup behaves that way. A popup subclass that overrides getSubElements to return something else would behave differently, but it would also upset the current pairing. I consider that unlikely, though a quick look for such subclasses is worthwhile.

A test should pin the copied menu: a popup with plain items, a disabled item, a separator and a submenu, comparing order, text, action commands, mnemonics, first listeners and enabled state. To pin the saving without timing anything, I would use an item whose toString counts its calls and expect zero with debug off. Running the same popup at debug level and comparing the captured messages guards their text and order.

@@ -30,9 +30,13 @@
 	 */
 
 	public JMenu createEditMenu(JMenuBar menu, JPopupMenu popup) {
-		logger.debug("BEM: setupEditMenu: popup=" + popup);
+		// Turning a Swing component into text is costly, so the messages in this method are only
+		// built when debug logging is on.
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("BEM: setupEditMenu: popup=" + popup);
+		}
 		if (popup != null) {
-			MenuElement me[] = popup.getSubElements();
 			if (menu != null) {
 				editMenu = menu.getMenu(1);
 				editMenu.removeAll();
@@ -41,9 +45,7 @@
 			}
 			// Separators are not menu elements, so walk the popup's components to keep them.
 			Component comps[] = popup.getComponents();
-			// jj moves through the popup's sub-elements in step with the component walk, relying
-			// on both lists having the same order of menu elements.
-			int jj = -1;
+			// The menu elements among them are the popup's sub-elements, in the same order.
 			for (int kk = 0; kk < comps.length; kk++) {
 				if (!(comps[kk] instanceof MenuElement)) {
 					if (comps[kk] instanceof JSeparator) {
@@ -51,31 +53,29 @@
 					}
 					continue;
 				}
-				jj++;
-				MenuElement item1 = me[jj];
-				JMenuItem jmi = (JMenuItem) me[jj];
-				// Only the first listener is copied: an item with two listeners becomes a new item
-				// with just the first one.
-				ActionListener al[] = jmi.getActionListeners();
+				JMenuItem jmi = (JMenuItem) comps[kk];
 				String txt = jmi.getText();
-				String ac = jmi.getActionCommand();
 				Action act = jmi.getAction();
-				int mnemonic = jmi.getMnemonic();
-				logger.debug("1.) GV: al=" + al.length + " ac=" + ac + " txt=" + txt + " act=" + act + " mnemonic="
-						+ mnemonic);
-				Component cmp = me[jj].getComponent();
-				logger.debug("2.) GV: cmp=" + cmp);
+				Component cmp = jmi.getComponent();
+				if (debug) {
+					logger.debug("1.) GV: al=" + jmi.getActionListeners().length + " ac=" + jmi.getActionCommand()
+							+ " txt=" + txt + " act=" + act + " mnemonic=" + jmi.getMnemonic());
+					logger.debug("2.) GV: cmp=" + cmp);
+				}
 
 				if (!(cmp instanceof JMenuItem)) {
 					editMenu.addSeparator();
 				}
-				if (cmp instanceof JMenu) {
+				if (debug && cmp instanceof JMenu) {
 					logger.debug("2a.) JMenu found txt=" + txt);
 				}
-				if (item1 instanceof JMenuItem && !(cmp instanceof JMenu)) {
+				if (!(cmp instanceof JMenu)) {
+					// Only the first listener is copied: an item with two listeners becomes a new
+					// item with just the first one.
+					ActionListener al[] = jmi.getActionListeners();
 					JMenuItem nItem = new JMenuItem(txt);
-					nItem.setActionCommand(ac);
-					nItem.setMnemonic(mnemonic);
+					nItem.setActionCommand(jmi.getActionCommand());
+					nItem.setMnemonic(jmi.getMnemonic());
 					if (al.length > 0)
 						nItem.addActionListener(al[0]);
 					// Keep the disabled state of the original item
@@ -87,21 +87,27 @@
 				if (cmp instanceof JMenu) {
 					JMenu subMenu = new JMenu(txt);
 					MenuElement subs_jmi[] = jmi.getSubElements();
-					logger.debug("3.) GV: subs_jmi.length=" + subs_jmi.length);
+					if (debug) {
+						logger.debug("3.) GV: subs_jmi.length=" + subs_jmi.length);
+					}
 					// A submenu's first sub-element is its popup, and that popup's entries are
 					// copied as JMenuItems with their text, action command, mnemonic and first
 					// listener; their enabled state is not copied.
 					if (subs_jmi.length > 0 && subs_jmi[0] instanceof JPopupMenu) {
 						MenuElement subs[] = subs_jmi[0].getSubElements();
-						logger.debug("4.) SUBMENU: subs.length=" + subs.length);
+						if (debug) {
+							logger.debug("4.) SUBMENU: subs.length=" + subs.length);
+						}
 						for (int ii = 0; ii < subs.length; ii++) {
 							JMenuItem jm2 = (JMenuItem) subs[ii];
 							ActionListener al2[] = jm2.getActionListeners();
 							String txt2 = jm2.getText();
 							String ac2 = jm2.getActionCommand();
 							int mnemonic2 = jm2.getMnemonic();
-							logger.debug("6.) SUBMENU: al2=" + al2.length + " ac2=" + ac2 + " txt2=" + txt2 + " act2="
-									+ act + " mnemonic2=" + mnemonic2);
+							if (debug) {
+								logger.debug("6.) SUBMENU: al2=" + al2.length + " ac2=" + ac2 + " txt2=" + txt2
+										+ " act2=" + act + " mnemonic2=" + mnemonic2);
+							}
 							JMenuItem subItem = new JMenuItem(txt2);
 							subItem.setActionCommand(ac2);
 							subItem.setMnemonic(mnemonic2);
